In the opening-line list, ticking a single entry in select mode redraws every row completely: text, constraints, rate label, background and click listener, although only a check icon can differ. Switching selectMode and submitting an edited entry also redraw whole rows. Because these are full item changes, the default item animator can cross-fade rows, so the list may flicker on each tap.

Each kind of change should refresh only the part of the row that depends on it, without the cross-fade. Changing selectedIds outside select mode should not touch rows. Existing callers must keep working unchanged.

The adapter has two properties that the dialog can assign, selectedIds and selectMode, and both setters end in the same call: notifyItemRangeChanged(0, currentList.size). That call carries no payload, so RecyclerView treats every row in the range as fully changed and runs the ordinary onBindViewHolder for each one that is attached.

That method does everything for a row. It sets the text, edits and reassigns the ConstraintLayout params of tvContent, sets the rate text, calls bindRateBackground and creates a new ClickDispatcher. Of all this, selectedIds affects exactly one thing, the image that ivSelect shows. Selecting an entry is the most frequent action in select mode, and it is the one that wastes the most work.

The cost is not only the binding. A change without a payload lets the default item animator cross-fade an old and a new holder for the same position. Unless the dialog turns change animations off, which I still have to check, every visible row probably blinks when one entry is ticked. Assigning layoutParams also requests a layout for text whose constraints have not moved.

RecyclerView already has the right tool, which is change payloads. A notification can say which part of the row is stale, the payload overload of onBindViewHolder can refresh just that part, and DefaultItemAnimator reuses the same holder when payloads are present, so there is no cross-fade. This keeps the public surface of the adapter as it is. AccostTextSettingDialogFragment holds the adapter in a lateinit property and ClickDispatcher casts its primary argument to AccostTextAdapter, and neither depends on how a row is bound.

I see three independent parts in a row. The content is the text, the rate and the click listener, all of which come from the item. The mode is the visibility of the views and the constraints of tvContent. The selection is the check icon. A small private enum, RowPart, names them, and the present method body splits into bindContent, bindMode and bindSelection along the same lines. An enum is better than string constants here, because the overload can then recognise its own payloads with a type check.

The mode and the selection are not fully separate. The icon is set only in the select branch today, so a row bound in normal mode carries no reliable icon. When selectMode becomes true, the icon must therefore be set together with the layout. I let bindMode call bindSelection in that branch, which is where setImageResource is called now. The payload overload then needs bindSelection on its own only when no mode change is pending.

A tempting alternative is to compare the old and new sets in the selectedIds setter and notify only the rows whose membership differs. I decide against it because the property accepts any Set<Long>, including a mutable one. If a caller changes that set in place and assigns it again, the old and new values are the same object, the comparison finds nothing, and the icons go stale. Today that caller gets correct icons. Notifying the whole range with RowPart.SELECTION keeps this working, and the price is one setImageResource call per attached row.

For the same reason I do not return early when a property is assigned an equal value. The one case in which selectedIds can skip the notification is normal mode. There ivSelect is gone, so no row can look different, and a later switch to select mode sends RowPart.MODE, which reads the current selectedIds and sets every icon.

Take a list of 20 entries in select mode, where the user ticks the entry with id 7 and the set becomes setOf(7L). Under the present lines the setter calls notifyItemRangeChanged(0, 20), and each attached row gets its text, params, rate, background and listener again. Under the new lines the call is notifyItemRangeChanged(0, 20, RowPart.SELECTION), and each attached row only has its image set: ic_accost_selected for id 7 and ic_accost_unselected for the others.

Edited entries deserve the same treatment. When areItemsTheSame holds and areContentsTheSame does not, DiffUtil asks the callback for a change payload, and the default answer of null leads to a full bind. Returning RowPart.CONTENT is safe because the ids match, so the icon and the mode layout cannot depend on the difference. Suppose the entry with id 3 has its textContent changed from "Hi" to "Hello". Today its row is bound in full, constraints included. Afterwards it gets the new text, its rate and a new listener, while its layout params stay untouched.

The listener has to belong to the content part. ClickDispatcher receives the item itself, so a row that showed the new text but kept the old listener would hand the outdated item to the click handler. Selection and mode changes leave the item alone, so the listener that is already set remains correct for them.

Several payloads can pile up before the next layout pass. If the dialog assigns selectedIds and then sets selectMode to false in the same frame, a row receives SELECTION and MODE together. bindMode then reads the current mode and hides the icon, and the selection step is skipped, which is the right final state. CONTENT is checked separately, so an edit that arrives in the same pass is applied too. An empty payload list means a new or recycled row and goes to the full bind. A payload that is not a RowPart, sent by some other code through the public notify methods, also gets the full bind it gets today.

One difference remains for callers. If some code mutated an item in place and relied on assigning selectedIds or selectMode to show its new text, that would stop working, since those assignments no longer touch the text. An item edit should go through submitList, and I expect the dialog does that, but it is worth a look. The trace calls also need care: each new function should begin and end its own section, and the full bind nests inside the overload's section when the overload delegates to it.

A test should bind a row, put a marker on the text view, and assign selectedIds in select mode. The icon should change while the marker and the listener survive. Further cases should switch selectMode on after changing selectedIds in normal mode and expect the correct icon, reassign one mutable set after changing it in place, submit an edited item and expect a click to deliver the new one, and send an unknown payload and expect a full bind.

@@ -2,9 +2,13 @@
  * Renders the opening-line list in a ListAdapter, so a submitted list is diffed against the
  * current one by item id. In normal mode each row shows its text and a reply-rate label on a
  * gradient background. In select mode the rate views are hidden, and a check icon shows whether
- * the item's id is in selectedIds. Assigning selectMode or selectedIds rebinds every current row,
- * and onBindViewHolder moves the text's constraints between the two layouts, with
- * bindRateBackground drawing or clearing the gradient.
+ * the item's id is in selectedIds.
+ *
+ * A row has three parts that change for different reasons, and RowPart names them. bindContent
+ * shows the item's text and rate, with bindRateBackground drawing or clearing the gradient.
+ * bindMode moves the text's constraints between the two layouts. bindSelection sets the check
+ * icon. A new or recycled row gets all of them, while a change to a row that is already shown
+ * carries a RowPart payload and refreshes only the part it names.
  */
 package com.talbetix.soulu.common.dialog.accost
 
@@ -40,10 +44,14 @@
     var selectedIds: Set<Long> = emptySet()
         set(value) {
             field = value
-            // This rebinds every row so each icon reflects the new set. It runs on every
-            // assignment, even when the new set equals the old one, and on an empty list the range
-            // is 0, so nothing rebinds.
-            notifyItemRangeChanged(0, currentList.size)
+            // Only the check icon depends on the set, so the rows refresh that part alone. In
+            // select mode this runs on every assignment, even when the new set equals the old one,
+            // because a caller may change a mutable set in place and assign it again. Outside
+            // select mode the icon is hidden, and switching the mode on sets it, so no row needs
+            // to be notified.
+            if (selectMode) {
+                notifyItemRangeChanged(0, currentList.size, RowPart.SELECTION)
+            }
         }
 
     /**
@@ -52,10 +60,26 @@
     var selectMode: Boolean = false
         set(value) {
             field = value
-            // Every row must rebind because the mode changes which views are visible and where
-            // tv_content is constrained, not only the icon.
-            notifyItemRangeChanged(0, currentList.size)
-        }
+            // Every row must refresh its layout because the mode changes which views are visible
+            // and where tv_content is constrained, not only the icon. The item's text and rate do
+            // not depend on the mode, so they are left alone.
+            notifyItemRangeChanged(0, currentList.size, RowPart.MODE)
+        }
+
+    /**
+     * The parts of a row that can be refreshed on their own. The values are used as change
+     * payloads.
+     */
+    private enum class RowPart {
+        /** Everything taken from the item: text, reply rate and click listener. */
+        CONTENT,
+
+        /** View visibility and the constraints of tv_content, together with the check icon. */
+        MODE,
+
+        /** The check icon only. */
+        SELECTION,
+    }
 
     companion object {
         /**
@@ -75,7 +99,7 @@
             }
 
             // DiffUtil calls this only for pairs whose ids already match, and any difference found
-            // by equals makes it rebind that row.
+            // by equals makes it refresh that row with the payload from getChangePayload.
             override fun areContentsTheSame(
                 oldItem: AccostTextItem,
                 newItem: AccostTextItem,
@@ -85,6 +109,18 @@
                 TraceLog.endTrace("areContentsTheSame", "com/talbetix/soulu/common/dialog/accost/AccostTextAdapter\$Companion\$DIFF_CALLBACK\$1")
                 return ret
             }
+
+            // The ids match here, so the icon and the mode layout cannot be affected by the
+            // difference, and only the content part is stale.
+            override fun getChangePayload(
+                oldItem: AccostTextItem,
+                newItem: AccostTextItem,
+            ): Any? {
+                TraceLog.beginTrace("getChangePayload", "com/talbetix/soulu/common/dialog/accost/AccostTextAdapter\$Companion\$DIFF_CALLBACK\$1")
+                val ret = RowPart.CONTENT
+                TraceLog.endTrace("getChangePayload", "com/talbetix/soulu/common/dialog/accost/AccostTextAdapter\$Companion\$DIFF_CALLBACK\$1")
+                return ret
+            }
         }
     }
 
@@ -101,8 +137,44 @@
         TraceLog.beginTrace("onBindViewHolder", "com/talbetix/soulu/common/dialog/accost/AccostTextAdapter")
         val viewHolder = holder as ViewHolder
         val item = getItem(position)
-        // 设置文案内容
-        viewHolder.tvContent.text = item.textContent
+        bindContent(viewHolder, item)
+        bindMode(viewHolder, item)
+        TraceLog.endTrace("onBindViewHolder", "com/talbetix/soulu/common/dialog/accost/AccostTextAdapter")
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        TraceLog.beginTrace("onBindViewHolder", "com/talbetix/soulu/common/dialog/accost/AccostTextAdapter")
+        if (payloads.isEmpty() || !payloads.all { it is RowPart }) {
+            // No payload means a new or recycled row, and a payload of another type says nothing
+            // about which part is stale, so both cases bind the whole row.
+            onBindViewHolder(holder, position)
+        } else {
+            // Several changes can be collected before one layout pass, so every part named in the
+            // payloads is refreshed from the current state.
+            val viewHolder = holder as ViewHolder
+            val item = getItem(position)
+            if (RowPart.CONTENT in payloads) {
+                bindContent(viewHolder, item)
+            }
+            if (RowPart.MODE in payloads) {
+                // bindMode also sets the icon, so a pending SELECTION is covered.
+                bindMode(viewHolder, item)
+            } else if (RowPart.SELECTION in payloads) {
+                bindSelection(viewHolder, item)
+            }
+        }
+        TraceLog.endTrace("onBindViewHolder", "com/talbetix/soulu/common/dialog/accost/AccostTextAdapter")
+    }
+
+    /**
+     * Switches the row between the select layout and the normal layout.
+     */
+    private fun bindMode(viewHolder: ViewHolder, item: AccostTextItem) {
+        TraceLog.beginTrace("bindMode", "com/talbetix/soulu/common/dialog/accost/AccostTextAdapter")
 
         val layoutParams = viewHolder.tvContent.layoutParams as ConstraintLayout.LayoutParams
 
@@ -110,7 +182,9 @@
             viewHolder.ivSelect.visibility = View.VISIBLE
             viewHolder.vRateBg.visibility = View.GONE
             viewHolder.tvRate.visibility = View.GONE
-            viewHolder.ivSelect.setImageResource(if (selectedIds.contains(item.id)) R.drawable.ic_accost_selected else R.drawable.ic_accost_unselected)
+            // The icon is not kept up to date in normal mode, so it is set when the row enters
+            // select mode.
+            bindSelection(viewHolder, item)
 
             // Both branches set all four horizontal constraints because rows are recycled, and a
             // constraint left over from the other mode would stay in effect.
@@ -135,6 +209,31 @@
         // Assigning the edited params back requests a new layout, so the constraint changes above
         // take effect.
         viewHolder.tvContent.layoutParams = layoutParams
+        TraceLog.endTrace("bindMode", "com/talbetix/soulu/common/dialog/accost/AccostTextAdapter")
+    }
+
+    /**
+     * Sets the check icon from selectedIds and touches nothing else in the row.
+     */
+    private fun bindSelection(viewHolder: ViewHolder, item: AccostTextItem) {
+        TraceLog.beginTrace("bindSelection", "com/talbetix/soulu/common/dialog/accost/AccostTextAdapter")
+        val iconRes = if (selectedIds.contains(item.id)) {
+            R.drawable.ic_accost_selected
+        } else {
+            R.drawable.ic_accost_unselected
+        }
+        viewHolder.ivSelect.setImageResource(iconRes)
+        TraceLog.endTrace("bindSelection", "com/talbetix/soulu/common/dialog/accost/AccostTextAdapter")
+    }
+
+    /**
+     * Shows everything that comes from the item itself. The rate views are filled in both modes,
+     * so that leaving select mode only has to make them visible again.
+     */
+    private fun bindContent(viewHolder: ViewHolder, item: AccostTextItem) {
+        TraceLog.beginTrace("bindContent", "com/talbetix/soulu/common/dialog/accost/AccostTextAdapter")
+        // 设置文案内容
+        viewHolder.tvContent.text = item.textContent
         val context = viewHolder.itemView.context
         val noDataText = context.getString(R.string.sayhi_text_no_data)
         // A null or empty replyRateDesc falls back to the no-data string. For example, null gives
@@ -143,10 +242,10 @@
         viewHolder.tvRate.text = rateText
         bindRateBackground(viewHolder, item.highlight, rateText, noDataText)
 
-        // A new listener is set on every bind so that a recycled row carries the item it now
-        // shows, and ClickDispatcher receives this adapter and that item.
+        // A new listener is set whenever the content is bound, so that a recycled or edited row
+        // carries the item it now shows, and ClickDispatcher receives this adapter and that item.
         viewHolder.itemView.setOnClickListener(ClickDispatcher(1, this, item))
-        TraceLog.endTrace("onBindViewHolder", "com/talbetix/soulu/common/dialog/accost/AccostTextAdapter")
+        TraceLog.endTrace("bindContent", "com/talbetix/soulu/common/dialog/accost/AccostTextAdapter")
     }
 
     // 无回复率数据时不显示渐变背景
